The five built-in symptoms are spelled out again and again: in both fallback lists, when the old saved names are read, and in a separate branch per symptom in each of the two rename passes. The translation pass also repeats a fixed count of sixteen languages in five loops, so one missed spot would leave a name silently untranslated. Please have each built-in symptom's id, name, icon and initial state described once, with everything else following from that. Lists, order, renames and stored data must stay exactly as they are today, and names the user has edited must still be kept.

I start from what a built-in symptom is in this class: a fixed id from 0 to -4, a string resource for its name, a position in the icon list, and whether it starts enabled. Those four facts belong together, but no single place holds them. The fallback list for empty storage gives all four, the fallback list for unparseable JSON gives all four again, and localizeSavedSymptoms repeats the pairing of id and string resource in an if chain. The ids alone appear once more where the saved old names are read, and once more in the chain inside translateSymptoms.

The cost shows up when one of these facts changes. If someone gives id -3 another icon in the first fallback list and overlooks the second, a user with empty storage and a user with damaged JSON get different defaults. If someone points id -2 at another string resource in the lists but not in the localizing chain, the rename writes a name that the lists no longer use. Nothing in the compiler or in the running app points at the mismatch.

The translation chain has a second weakness. Each of its five branches searches the language tables with its own loop, and every one of those loops stops at a literal 16. The existing comment already warns that a table added at index 16 is not searched unless all five loops change. Forgetting one is worse than forgetting all of them, because four defaults then translate away from the new language while the fifth stays behind, and no error is printed.

So I want one array, DEFAULT_SYMPTOMS, whose entries carry the id, the name resource, the icon position and the enabled flag, and I want everything else to loop over it or look things up in it. A small private nested class is enough for the entries. I prefer it to parallel int arrays, which fit the style of the icon list but rely on matching positions again, and that is the kind of silent agreement I am trying to remove. It stays private, since no caller needs to know about it.

I store the resource id in the array and not the resolved string. The array is static and lives as long as the class, while the language can change during that time, so a resolved name could go stale. Each entry builds its Symp with the Context it is handed, which is what both fallback lists do today with context.getString. It also builds a new Symp every time, which matters because Symp has setName and callers receive these objects directly.

The two fallback lists become one helper that takes the same bForceAll flag. Today id -4 is added only when bForceAll is true, and it is the only default built with false. The helper therefore adds an entry when bForceAll is true or the entry is enabled, which is also the rule the stored list follows through isEnabled. With empty storage and bForceAll false, the present lines give ids 0, -1, -2 and -3 with icons 3, 7, 11 and 13, and the new ones give the same four in the same order. With bForceAll true, both add id -4 with icon 5, disabled, at the end.

The order of the array counts as behaviour, so I keep it as 0, -1, -2, -3, -4. The calendar and the symptom edit screen ask for all symptoms, and the entry adapter and the note model ask for the visible ones. They probably show or index them in the order they arrive, so I treat a reordering as a visible change and leave a comment on the array that says so.

For the rename passes I need to get from a stored symptom to its default. A helper walks the array, compares symp.getId() with each entry's id, and returns null for anything else. A map keyed by id would do the same job, but for five entries a loop is simpler, and comparing with == keeps the same comparison the chains use now. A symptom with any other id gets null and passes through untouched, just as it falls past the last branch today.

In localizeSavedSymptoms the rule itself does not move: the stored name must equal the saved old name for that id before it is replaced. Take id -3 whose saved old name is Low back pain. A stored symptom with id -3 and that name takes the low_back_pain string under the present branch, and it takes the same string through the array entry. If the user has renamed it to Backache, the comparison fails in both versions and Backache stays.

Reading the saved names becomes a loop over the same array, with the same key built by String.valueOf. The existing comment says that getString throws on a missing key and that every rename is then skipped, and this remains true. It does mean that a sixth default makes saved data written before it fail on the new key. I leave that alone, because the present code treats a missing key the same way, but whoever adds a default has to think about it.

In translateSymptoms the chain shrinks to one block. It fetches the target name from the table for languageIndex, does nothing if the stored name already matches, and otherwise asks whether any table knows the stored name for that id. For id -1 named Crampi Addominali with languageIndex 0, the present lines search the tables, find it, and set Abdominal cramps with isChanged true, and the new block does the same. For id -1 named My cramps, neither version finds a match, so the name stays and isChanged is not set.

The search now goes over allNames.values(), so the literal 16 disappears and a new table is searched as soon as it is put in the map. A HashMap makes no promise about order, and the old loops took the first match by index, so I check that this is harmless. The matching table is never used for anything except knowing that a match exists. Diarrea stands in tables 2 and 4, and whichever is met first, the result is the target name.

One failure path deserves care. A language index without a table makes allNames.get(languageIndex) return null, and the next call throws into the surrounding catch, so nothing is saved. I keep that line in the same form inside the branch for a default, so the failure still happens only when a default is met. I also leave the language tables where they are. They hold translations rather than the description of a default, and they are already keyed by id. What I add there is a comment that each table needs a name for every default, since a gap would give a null target name.

A test should pin down the fallback lists first: ids, icon positions and enabled flags in order, for empty storage and for broken JSON, with both values of bForceAll. After that it should cover one rename per default id in each pass, an edited name that survives, and a symptom with an unrelated id that passes through unchanged. The translation pass runs on its own thread, so a test for it has to wait for the stored JSON to change. Callers see no difference, since no public method of the class changes its signature or its results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's symptom list as a JSON array in settings and converts between it and Symp
- * objects, treating ids 0 to -4 as the built-in defaults. loadSymptoms returns either every stored
+ * objects. Ids 0 to -4 are the built-in defaults, and DEFAULT_SYMPTOMS is the one place that gives
+ * each of them its name, icon and initial state. loadSymptoms returns either every stored
  * entry or only the enabled ones, and falls back to a built-in list when nothing is stored or the
  * JSON fails to parse. Two passes rewrite the stored names of the defaults. localizeSavedSymptoms
  * swaps names that match a one-time saved snapshot for the current string resources.
@@ -28,7 +29,45 @@
 public class SymptomUtils {
 
     /**
-     * The add order fixes the positions: the defaults in loadSymptoms pass 3, 7, 11, 13 and 5,
+     * The built-in symptoms, in the order in which they are listed when nothing is stored. The
+     * fallback lists and both rename passes work from this array, so a default is described here
+     * and nowhere else. Its translated names are in the language tables of translateSymptoms.
+     */
+    private static final DefaultSymptom[] DEFAULT_SYMPTOMS = {
+            new DefaultSymptom(0, R.string.symp_good, 3, true),
+            new DefaultSymptom(-1, R.string.symp_abdominal_cramps, 7, true),
+            new DefaultSymptom(-2, R.string.symp_breast_tenderness, 11, true),
+            new DefaultSymptom(-3, R.string.low_back_pain, 13, true),
+            new DefaultSymptom(-4, R.string.symp_diarrhea, 5, false)
+    };
+
+    /**
+     * Describes one built-in symptom. The name is kept as a resource id, not as text, so that it
+     * always follows the language of the context it is resolved with.
+     */
+    private static class DefaultSymptom {
+        final int id;
+        final int nameResId;
+        // position in the list returned by getSymptomIconIds
+        final int iconIndex;
+        // a default that is not enabled is left out of the visible list
+        final boolean enabled;
+
+        DefaultSymptom(int id, int nameResId, int iconIndex, boolean enabled) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconIndex = iconIndex;
+            this.enabled = enabled;
+        }
+
+        // builds a new object on each call, because callers may change what they get
+        Symp toSymp(Context context) {
+            return new Symp(id, context.getString(nameResId), iconIndex, enabled);
+        }
+    }
+
+    /**
+     * The add order fixes the positions: the entries of DEFAULT_SYMPTOMS use 3, 7, 11, 13 and 5,
      * which are the positions here of the icons named after each of those symptoms (7 is
      * icon_symp_abdominal_cramps).
      */
@@ -57,6 +96,16 @@
         return loadSymptoms(context, false);
     }
 
+    // returns the default with the same id as the symptom, or null for a symptom the user added
+    private static DefaultSymptom findDefault(Symp symp) {
+        for (DefaultSymptom def : DEFAULT_SYMPTOMS) {
+            if (symp.getId() == def.id) {
+                return def;
+            }
+        }
+        return null;
+    }
+
     // renames stored default symptoms whose names still match the old saved default names
     public static void localizeSavedSymptoms(Context context) {
         // The old data is a JSON object keyed by the strings "0" to "-4", one saved name per
@@ -69,11 +118,9 @@
                 JSONObject jKeys = new JSONObject(oldSymps);
                 // getString throws on any missing key, which jumps to the catch, skips every
                 // rename and still clears the old data below.
-                sympNames.put(0, jKeys.getString(String.valueOf(0)));
-                sympNames.put(-1, jKeys.getString(String.valueOf(-1)));
-                sympNames.put(-2, jKeys.getString(String.valueOf(-2)));
-                sympNames.put(-3, jKeys.getString(String.valueOf(-3)));
-                sympNames.put(-4, jKeys.getString(String.valueOf(-4)));
+                for (DefaultSymptom def : DEFAULT_SYMPTOMS) {
+                    sympNames.put(def.id, jKeys.getString(String.valueOf(def.id)));
+                }
                 // With no stored symptom JSON there is nothing to rename, but the old data is
                 // still cleared.
                 String jsonDataGenuis = SettingsUtils.getSymptomsJson(context);
@@ -86,26 +133,9 @@
                         // for its id. For example, id -3 stored under its old saved name becomes
                         // the current low_back_pain string, while a name the user changed is left
                         // alone. Symptoms with other ids pass through unchanged.
-                        if (symp.getId() == 0) {
-                            if (symp.getName().equals(sympNames.get(0))) {
-                                symp.setName(context.getString(R.string.symp_good));
-                            }
-                        } else if (symp.getId() == -1) {
-                            if (symp.getName().equals(sympNames.get(-1))) {
-                                symp.setName(context.getString(R.string.symp_abdominal_cramps));
-                            }
-                        } else if (symp.getId() == -2) {
-                            if (symp.getName().equals(sympNames.get(-2))) {
-                                symp.setName(context.getString(R.string.symp_breast_tenderness));
-                            }
-                        } else if (symp.getId() == -3) {
-                            if (symp.getName().equals(sympNames.get(-3))) {
-                                symp.setName(context.getString(R.string.low_back_pain));
-                            }
-                        } else if (symp.getId() == -4) {
-                            if (symp.getName().equals(sympNames.get(-4))) {
-                                symp.setName(context.getString(R.string.symp_diarrhea));
-                            }
+                        DefaultSymptom def = findDefault(symp);
+                        if (def != null && symp.getName().equals(sympNames.get(def.id))) {
+                            symp.setName(context.getString(def.nameResId));
                         }
                         listGeniusSymps.add(symp);
                     }
@@ -169,16 +199,7 @@
 
         String jsonData = SettingsUtils.getSymptomsJson(context);
         if (jsonData.equals("")) {
-            symptoms = new ArrayList<>();
-            // The default list used when nothing is stored has ids 0 to -3 built with true. Id -4
-            // is built with false and added only for the all-symptoms request, so the visible list
-            // has four entries and the full list five.
-            symptoms.add(new Symp(0, context.getString(R.string.symp_good), 3, true));
-            symptoms.add(new Symp(-1, context.getString(R.string.symp_abdominal_cramps), 7, true));
-            symptoms.add(new Symp(-2, context.getString(R.string.symp_breast_tenderness), 11, true));
-            symptoms.add(new Symp(-3, context.getString(R.string.low_back_pain), 13, true));
-            if (bForceAll)
-                symptoms.add(new Symp(-4, context.getString(R.string.symp_diarrhea), 5, false));
+            symptoms = buildDefaultSymptoms(context, bForceAll);
         } else {
             try {
                 symptoms = new ArrayList<>();
@@ -197,13 +218,22 @@
                 // Unparseable stored JSON falls back to the same defaults as empty storage. Any
                 // symptoms parsed before the error are discarded, and the bad data is not
                 // overwritten here.
-                symptoms = new ArrayList<>();
-                symptoms.add(new Symp(0, context.getString(R.string.symp_good), 3, true));
-                symptoms.add(new Symp(-1, context.getString(R.string.symp_abdominal_cramps), 7, true));
-                symptoms.add(new Symp(-2, context.getString(R.string.symp_breast_tenderness), 11, true));
-                symptoms.add(new Symp(-3, context.getString(R.string.low_back_pain), 13, true));
-                if (bForceAll)
-                    symptoms.add(new Symp(-4, context.getString(R.string.symp_diarrhea), 5, false));
+                symptoms = buildDefaultSymptoms(context, bForceAll);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * The list used when there is no readable stored data. Ids 0 to -3 are enabled. Id -4 is not,
+     * and is added only for the all-symptoms request, so the visible list has four entries and the
+     * full list five.
+     */
+    private static ArrayList<Symp> buildDefaultSymptoms(Context context, boolean bForceAll) {
+        ArrayList<Symp> symptoms = new ArrayList<>();
+        for (DefaultSymptom def : DEFAULT_SYMPTOMS) {
+            if (bForceAll || def.enabled) {
+                symptoms.add(def.toSymp(context));
             }
         }
         return symptoms;
@@ -224,7 +254,9 @@
                     try {
                         // allNames maps a language index from 0 to 15 to a map from default
                         // symptom id (0 to -4) to that language's default name; table 0 holds the
-                        // English names.
+                        // English names. Every table needs a name for each entry of
+                        // DEFAULT_SYMPTOMS. A table put under a new index is searched without any
+                        // other change.
                         HashMap<Integer, HashMap<Integer, String>> allNames = new HashMap<>();
                         //default English
                         HashMap<Integer, String> codeNames = new HashMap<>();
@@ -362,74 +394,20 @@
                         boolean isChanged = false;
                         for (int i = 0; i < jSymptoms.length(); i++) {
                             Symp symp = new Symp(jSymptoms.getJSONObject(i));
-                            // For each default id: if the name already matches the target
-                            // language, nothing happens; otherwise all 16 tables are searched, and
-                            // the first match is replaced by the target name. For example, id -1
-                            // named Crampi Addominali with languageIndex 0 becomes Abdominal
-                            // cramps, while a name found in no table, such as one the user typed,
-                            // is kept.
-                            if (symp.getId() == 0) {
+                            // A default whose name already matches the target language is left
+                            // alone; otherwise every table is searched, and a known name is
+                            // replaced by the target name. For example, id -1 named Crampi
+                            // Addominali with languageIndex 0 becomes Abdominal cramps, while a
+                            // name found in no table, such as one the user typed, is kept.
+                            DefaultSymptom def = findDefault(symp);
+                            if (def != null) {
                                 // An index with no table yields null here, so this call throws,
                                 // the catch below prints the error, and nothing is saved.
-                                String symName = allNames.get(languageIndex).get(0);
-                                if (!symp.getName().equals(symName)) {
-                                    // The bound 16 matches the tables 0 to 15, so a table added at
-                                    // index 16 would not be searched unless all five of these
-                                    // loops change.
-                                    for (int j = 0; j < 16; j++) {
-                                        if (symp.getName().equals(allNames.get(j).get(0))) {
-                                            symp.setName(symName);
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (symp.getId() == -1) {
-                                String symName = allNames.get(languageIndex).get(-1);
-                                if (!symp.getName().equals(symName)) {
-                                    for (int k = 0; k < 16; k++) {
-                                        if (symp.getName().equals(allNames.get(k).get(-1))) {
-                                            symp.setName(symName);
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (symp.getId() == -2) {
-                                String symName = allNames.get(languageIndex).get(-2);
-                                if (!symp.getName().equals(symName)) {
-                                    for (int l = 0; l < 16; l++) {
-                                        if (symp.getName().equals(allNames.get(l).get(-2))) {
-                                            symp.setName(symName);
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (symp.getId() == -3) {
-                                String symName = allNames.get(languageIndex).get(-3);
-                                if (!symp.getName().equals(symName)) {
-                                    for (int m = 0; m < 16; m++) {
-                                        if (symp.getName().equals(allNames.get(m).get(-3))) {
-                                            symp.setName(symName);
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (symp.getId() == -4) {
-                                String symName = allNames.get(languageIndex).get(-4);
-                                if (!symp.getName().equals(symName)) {
-                                    for (int m = 0; m < 16; m++) {
-                                        // Some names appear in more than one table, such as
-                                        // Diarrea in tables 2 and 4; the first match wins, but the
-                                        // result is the same target name either way.
-                                        if (symp.getName().equals(allNames.get(m).get(-4))) {
-                                            symp.setName(symName);
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    }
+                                String symName = allNames.get(languageIndex).get(def.id);
+                                if (!symp.getName().equals(symName)
+                                        && isKnownDefaultName(allNames, def.id, symp.getName())) {
+                                    symp.setName(symName);
+                                    isChanged = true;
                                 }
                             }
                             // Every symptom, changed or not, keeps its original position in the
@@ -452,4 +430,19 @@
             }.start();
         }
     }
+
+    /**
+     * Tells whether any language table gives this name to the default with the given id. Some names
+     * appear in more than one table, such as Diarrea in tables 2 and 4, so the answer does not say
+     * which language the name came from.
+     */
+    private static boolean isKnownDefaultName(HashMap<Integer, HashMap<Integer, String>> allNames,
+                                              int id, String name) {
+        for (HashMap<Integer, String> codeNames : allNames.values()) {
+            if (name.equals(codeNames.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
